The code behind the change shift screen is harder to read than the work it does. Saving runs as a static routine that reaches into the screen through a parameter. The dialog types are written out with full package names. The info message is held as one type and then cast to another, and the whole confirmation sits inside a click handler in onCreate. Please make this code read plainly, so the next person can follow submit, confirm and save without untangling it. Users must see the same dialogs and texts, the same data must be sent, and existing callers must keep working.

The screen does three simple things: it loads a list of shifts, asks for confirmation, and posts the update. The code that does them is written in a roundabout way. submitShiftChange is static but takes a TransportUpdateRouteBisChangeShift, and it reaches every field of the screen through that parameter: activity.routeId, activity.fleetText, activity.shiftText, activity.changeShiftSpinner, activity.preferences. That is an instance method written as if it belonged to another class.

The dialogs have a second form of the same awkwardness. Both are built with the library's package name spelled out at every mention of the type, which makes the declaration lines very long. showDialogIfo also declares its variable as AbsLovelyDialog, sets three properties through it, and then casts it to LovelyStandardDialog to set the title, message and button. The object is created as a LovelyStandardDialog a few lines earlier, so the cast recovers a type that is never in doubt, and a comment is needed to explain why it is safe.

The third piece is the submit listener. The confirmation is built inside an anonymous class inside onCreate, at five levels of indentation, with TransportUpdateRouteBisChangeShift.this wherever the activity is needed. Someone who wants to know what Submit does has to dig it out of the setup code.

All of this has one cause: steps that belong to the activity are not written as the activity's own methods using its own fields and plain type names. So I make that one change throughout. The confirmation becomes an instance method, the shift request becomes another, and saving becomes a third, while LovelyStandardDialog is imported and used by its short name.

The static submitShiftChange has to stay. ChangeShiftClickListener calls it with the activity it holds, and that call must compile and do what it does today. I keep the public signature and let its body hand over to a private method of the same name without parameters. Java picks between the two by argument count, so there is no ambiguity. Making the existing method non-static would be shorter, but it would break that listener, which is outside this change.

validateShift also stays public and static, with its parameter. It returns true for any activity, so turning it into an instance method would gain little and could break a caller elsewhere. The confirmation method passes this to it. I write the test as an early return when validation fails, so the dialog code sits at the top level of the method. Since validation always succeeds today, the confirmation appears on every press, as it does now.

A lambda for the click listener would be the shorter modern form. Nothing in these lines uses one, though, and whether the build is set up for them would still have to be checked. Once the anonymous class only makes one call, its remaining ceremony is small, so I leave it in place rather than tie this work to a build setting.

For the dialogs I keep separate setter statements rather than chaining them. The present code calls each setter as its own statement, so I know that form works with this library. For showDialogIfo, one variable of type LovelyStandardDialog can take every call: the confirmation already calls setTopColorRes and setIcon on that type, and setCancelable is available because LovelyStandardDialog is assigned to AbsLovelyDialog today and so inherits it. The cast and its explanatory comment then have no purpose. One long name has to stay: the confirmation icon comes from a different R class than the imported one, and two classes called R cannot both be imported.

In the saving method I also separate the progress dialog from the data. Creating a ProgressDialog, showing it, finding its bar and tinting it is one self-contained job, and it currently sits between filling the request and sending it. I give it a method that returns the dialog still showing. The order inside matters and I keep it: show comes first, and only then is the progress view looked up, because before show that view does not exist. ProgressDialog is dated, but ChangeShiftSaveCallback receives it, so replacing the class is a different piece of work.

Take an activity whose routeId is "15", whose text views show "B-07" and "DAY", and whose spinner has "NIGHT" selected. Under the present lines, the static method sets pid "15", fleet "B-07", shift "DAY" and change shift "NIGHT", shows "Loading..." and enqueues the update with the stored token. Under the new lines, the static method calls the instance one, which sets the same four values from the same fields, opens the same dialog and enqueues the same request, with the callback receiving this and the dialog.

Now take the same activity before the shift list has arrived, so getSelectedItem returns null. Today the first three values are set on the local object, then the dialog "Please select a change shift first." appears and the method returns without a progress dialog or a request. The new version keeps that check in the same position with the same text, so the outcome is identical. A null routeId is still passed straight to setPid, and a null activity still fails with a NullPointerException, only at the handover instead of at the first field read.

Some comments have to follow the code. The description at the top of the file says that submitShiftChange builds and posts the update, which is now only true of the instance method, so it should name the confirmation step and the handover. The note about the always-true validation moves with the confirmation. The remark about asynchronous loading becomes the description of the method that starts the request, and onCreate is left with a single call there.

The spinner choices arrive through ChangeShiftListCallback, which works on the activity's public items, adapter and views. I leave those fields public and change only how the activity is passed: this in an instance method is the same object as the qualified form in onCreate. The token is still read at the moment of each request, with the same empty default, so the timing of both calls is unchanged.

A test should pin down behaviour rather than structure. Calling the static submitShiftChange with a prepared activity should produce one update with the four expected values, and with an empty spinner it should produce the message and no update. Pressing Submit should open the confirmation with "Edit detail route bis change?" and send nothing until Yes is chosen. It is also worth checking that the info dialog still ignores back presses and outside taps, since setCancelable(false) is now called through a differently typed variable.

@@ -2,10 +2,11 @@
  * Lets the user set a change shift for a route shown with its fleet and current shift. Intent
  * extras give the fleet, shift and route id; fleet and shift are shown as text, and an
  * asynchronous request loads the selectable shifts through a callback that receives this activity.
- * Submit goes through validateShift to a Yes/No confirmation whose listener gets the activity.
- * submitShiftChange then builds a ClsTransportRouteChangeShift from the shown text, the route id
- * and the spinner choice, and posts it with doUpdateAntarJemput, showing a progress dialog that it
- * passes to the save callback.
+ * Submit calls confirmShiftChange, which goes through validateShift to a Yes/No confirmation whose
+ * listener gets the activity and hands it to the static submitShiftChange. That method runs the
+ * activity's own submitShiftChange(), which builds a ClsTransportRouteChangeShift from the shown
+ * text, the route id and the spinner choice, and posts it with doUpdateAntarJemput. The progress
+ * dialog opened by showLoadingDialog is passed to the save callback.
  */
 package com.calnovik.general.mtbu.bis.activity;
 
@@ -36,6 +37,7 @@
 
 import com.calnovik.general.mtbu.bis.model.ClsTransportRouteChangeShift;
 import com.calnovik.onepama.general.R;
+import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -115,29 +117,43 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validateShift returns true for any state, so the confirmation always appears; an
-                // empty spinner is handled in submitShiftChange.
-                if (validateShift(TransportUpdateRouteBisChangeShift.this)) {
-                    // ask for confirmation before saving
-                    com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(TransportUpdateRouteBisChangeShift.this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-                    dialog.setTopColorRes(R.color.colorPrimary);
-                    dialog.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
-                    dialog.setTitle("Confirmation");
-                    dialog.setMessage("Edit detail route bis change?");
-                    dialog.setPositiveButton("Yes", new ChangeShiftClickListener(TransportUpdateRouteBisChangeShift.this));
-                    dialog.setNegativeButton("No", null);
-                    dialog.show();
-                }
+                confirmShiftChange();
             }
         });
 
 
-        // Loads the shift choices asynchronously, so the screen can be used before they arrive.
+        loadShiftChoices();
+
+    }
+
+
+    /**
+     * Loads the shift choices asynchronously, so the screen can be used before they arrive.
+     */
+    private void loadShiftChoices() {
         ApiContainer.createAuthService().spinChangeShift(preferences.getString("token", ""))
-                .enqueue(new ChangeShiftListCallback(TransportUpdateRouteBisChangeShift.this));
-
-    }
-
+                .enqueue(new ChangeShiftListCallback(this));
+    }
+
+    /**
+     * Asks for confirmation before saving; the Yes listener gets this activity.
+     */
+    private void confirmShiftChange() {
+        // validateShift returns true for any state, so the confirmation always appears; an empty
+        // spinner is handled in submitShiftChange.
+        if (!validateShift(this)) {
+            return;
+        }
+
+        LovelyStandardDialog dialog = new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(R.color.colorPrimary);
+        dialog.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
+        dialog.setTitle("Confirmation");
+        dialog.setMessage("Edit detail route bis change?");
+        dialog.setPositiveButton("Yes", new ChangeShiftClickListener(this));
+        dialog.setNegativeButton("No", null);
+        dialog.show();
+    }
 
     /**
      * Called before the confirmation dialog; returns true for every activity passed in.
@@ -148,37 +164,52 @@
     }
 
     /**
+     * Called by the confirmation's Yes listener, which holds the activity; the activity's own
+     * submitShiftChange() does the work.
+     */
+    public static void submitShiftChange(TransportUpdateRouteBisChangeShift activity) {
+        activity.submitShiftChange();
+    }
+
+    /**
      * Reads fleet and shift from the views rather than the intent fields, so the update matches
      * what the user sees.
      */
-    public static void submitShiftChange(TransportUpdateRouteBisChangeShift activity) {
+    private void submitShiftChange() {
         ClsTransportRouteChangeShift changeShift = new ClsTransportRouteChangeShift();
-        changeShift.setPid(activity.routeId);
-        changeShift.setFleet(activity.fleetText.getText().toString());
-        changeShift.setShift(activity.shiftText.getText().toString());
+        changeShift.setPid(routeId);
+        changeShift.setFleet(fleetText.getText().toString());
+        changeShift.setShift(shiftText.getText().toString());
         // Stops with a message if the shift list has not arrived yet or is empty, because getSelectedItem is null.
-        Object selectedShift = activity.changeShiftSpinner.getSelectedItem();
+        Object selectedShift = changeShiftSpinner.getSelectedItem();
         if (selectedShift == null) {
-            activity.showDialogIfo("Please select a change shift first.");
+            showDialogIfo("Please select a change shift first.");
             return;
         }
         // The selected item's toString becomes the requested change shift.
         changeShift.setChangeshift(selectedShift.toString());
 
-        ProgressDialog progDailog = new ProgressDialog(activity);
-        progDailog.setMessage("Loading...");
-        progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progDailog.show();
+        ProgressDialog loadingDialog = showLoadingDialog();
+        // The progress dialog is passed to the save callback; this method leaves it open.
+        ApiContainer.createAuthService().doUpdateAntarJemput(preferences.getString("token", ""), changeShift)
+                .enqueue(new ChangeShiftSaveCallback(this, loadingDialog));
+    }
+
+    /**
+     * Opens the progress dialog with a tinted spinner and returns it still showing; closing it is
+     * left to whoever receives it.
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Loading...");
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        loadingDialog.show();
         // Must run after show(); before it, the dialog's progress view does not exist yet.
-        ProgressBar progressBar = progDailog.findViewById(android.R.id.progress);
+        ProgressBar progressBar = loadingDialog.findViewById(android.R.id.progress);
         Drawable drawable = progressBar.getIndeterminateDrawable();
         // SRC_IN replaces the spinner's color while keeping its shape.
         drawable.setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
-
-        // The progress dialog is passed to the save callback; this method leaves it open.
-        ApiContainer.createAuthService().doUpdateAntarJemput(activity.preferences.getString("token", ""), changeShift)
-                .enqueue(new ChangeShiftSaveCallback(activity, progDailog));
-
+        return loadingDialog;
     }
 
 
@@ -187,18 +218,14 @@
      * setCancelable(false) is set.
      */
     public void showDialogIfo(String message) {
-        com.yarolegovich.lovelydialog.AbsLovelyDialog<com.yarolegovich.lovelydialog.LovelyStandardDialog> dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        LovelyStandardDialog dialog = new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
         dialog.setTopColorRes(R.color.rejected);
         dialog.setCancelable(false);
         dialog.setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
-
-        // The cast reaches the standard dialog's setters; it holds because the object was created
-        // as a LovelyStandardDialog.
-        com.yarolegovich.lovelydialog.LovelyStandardDialog messageDialog = (com.yarolegovich.lovelydialog.LovelyStandardDialog) dialog;
-        messageDialog.setTitle("Info");
-        messageDialog.setMessage(message);
-        messageDialog.setPositiveButton("Ok", null);
-        messageDialog.show();
+        dialog.setTitle("Info");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("Ok", null);
+        dialog.show();
     }
 
     @Override
